The product list forgets what the user was doing every time it reloads. A pull-down refresh, and every return to the screen (including coming back from the login that an invest click triggers), swaps in the server's list. Any row the user had opened collapses, the amount they typed disappears, and rows they already viewed get their "new" marker back. Rows whose product is still listed should keep that state across reloads. When a typed amount is put back into a row, the monthly fee shown beside it should match that amount.

Today the reload path in initData's onCallSuccessed handles a non-paging result by assigning bulkStandardList.productList straight to mListItems. The comment there already admits the cost: expanded rows and typed amounts kept in the old items are dropped. The adapter keeps no state of its own. The open invest panel (bIsShow), the typed amount (buyAmount) and the viewed marker (isClick set to "T" by the detail and invest buttons) all live on the BulkStandard items, so replacing the list throws them away.

This happens more often than a deliberate pull-down suggests. onResume reloads page 1 whenever BulkStandardDetailActivity.BACK_ONE is 0. The invest flow for a logged-out user starts LoginActivity with REQUEST_CODE_BUY. When the user comes back, the fragment resumes, reloads, and the row the user just filled in is collapsed and empty, even though the order itself is built from the saved productId and sBuyAmount. Opening details from a row and coming back probably has the same effect whenever BACK_ONE is 0.

The fix I want is to carry the user's row state from the old list to the new one, matching rows by productId. I do not want to skip the reload or keep the old list, because the server list carries fresh sell status, percentage and surplus amount, and those must win. Only the fields the user changed locally should move across.

I put this in a small private method, keepRowState(oldItems, newItems), called just before the assignment in the reload branch. It builds a HashMap from productId to the old item, skipping null items and empty ids. It then walks the new list. For each new item with a match, it copies isClick "T" across, so a row the user already viewed keeps its marker hidden. It only propagates "T" and never overwrites a server value with "F". The open panel and the typed amount are copied only when the new item's sellStatus is still "20". ListenerListItemClick only expands status "20" rows, and getView only shows the arrow for them. A product that filled up or failed between loads should therefore not come back with an invest panel open and a stale amount in it. For those rows the server's defaults stand, as today.

A product missing from the new list simply has nothing to match, so its state is gone with it. That is the right outcome. A new product has no old item and keeps the server's defaults. If mListItems or the new productList is null, the method returns without touching anything. That only keeps the new method from crashing, and I leave the behaviour of the rest of the reload path as it is. If the query delivers a cached result before the network one, the first call merges old into cached and the second merges cached into network. The state survives both swaps.

I considered merging inside the paging branch too. Appended pages are new rows, though, and addAll keeps the existing items, so their state is already safe there. I leave paging alone.

Restoring buyAmount exposes a second gap in getView. The stored amount is put back with etAmount.setText while the watcher is detached, and the textChanged watcher is only added afterwards. That is deliberate, so restoring does not write back into the list, but it also means the perMonthFee TextView is never recomputed for a restored amount. With recycled views, that TextView can show another row's fee. Listener2 then reads perMonthFee.getText() into perMonthFeeStr, and queryCouponProductInfo puts that value on the order. A restored amount with the wrong fee beside it would therefore flow into the order confirmation. Once reloads preserve amounts, restored amounts become common, so this has to be fixed in the same change.

I move the fee calculation out of textChanged.onTextChanged into a fragment method, showPerMonthFee(TextView, String, BulkStandard). It keeps exactly the current rules. An empty amount shows "0.00" without parsing. Non-numeric text counts as 0. Otherwise it shows amount / sellAmount * perMonthFee formatted with "###,###.##". onTextChanged calls it with the current text and still stores the raw text into buyAmount afterwards. getView calls it right after setText with the stored amount, so the fee is drawn explicitly instead of through the watcher.

One visible difference follows. A row with no stored amount now shows "0.00" as its fee on every bind, the same thing the user sees after clearing the field. Previously it showed whatever the layout or a previously bound row left there.

Here is an example. Product "p1" has sellStatus "20", sellAmount "100000" and perMonthFee "500". The user expands it and types 1000, and the fee reads 5. The user then taps invest while logged out and logs in. Today, onResume reloads and "p1" comes back with bIsShow false and an empty buyAmount, so the panel is closed and the field shows the "起投…元哦~" hint. With the change, the new "p1" item gets bIsShow true and buyAmount "1000" and isClick "T". getView reopens the panel, fills "1000" without firing the watcher, and showPerMonthFee sets the fee to 5.

Now suppose the reload reports "p1" with sellStatus "40". Only the isClick "T" carries over. The panel and amount stay at the server's defaults, and getView hides the arrow and marker for status "40" as it already does.

Other places need matching updates. The file header comment says pull-down replaces mListItems, and the reload comment says typed amounts are dropped, so both get corrected. The getView comment about the watcher gets a note that the fee is drawn there directly. The onTextChanged javadoc with the worked fee example moves onto the new method. The new code uses HashMap and Map, so both imports are added. No public or package-visible names change. perMonthFeeStr, REQUEST_CODE_BUY and the listener classes keep their shape.

A test should pin down several things. An expanded status-"20" row with a typed amount survives a reload with the same productId. A row whose status changes away from "20" does not reopen. isClick "T" is kept but a server "T" is never turned back to "F". Rows are matched by productId and not by position, so reordering on the server moves state with the product. The fee shown after a rebind equals the fee shown while typing, including the "0.00" and non-numeric cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of investment products in a pull-to-refresh list and lets the user invest in
- * one or open its details. Pull-down reloads page 1 and replaces the static list mListItems, and
- * pull-up fetches the next page and appends to it. BulkStandardListAdapter draws each row straight
+ * one or open its details. Pull-down reloads page 1 and replaces the static list mListItems,
+ * carrying the viewed marker, open invest panel and typed amount over to rows whose product is
+ * still listed, and pull-up fetches the next page and appends to it. BulkStandardListAdapter draws
+ * each row straight
  * from that list, and the per-row listeners write clicks and typed amounts back into the list
  * items. An invest click saves the product, amount and monthly fee in fields. When the user is not
  * logged in, it first starts the login screen, and onActivityResult resumes the coupon query from
@@ -61,7 +63,9 @@
 import com.wellatix.sdk.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,8 +256,10 @@
 								lv.setSelection(lv.getHeaderViewsCount() + firstNew);
 							}
 						} else {
-							// A reload swaps in the server's list, so expanded rows and typed
-							// amounts kept in the old items are dropped.
+							// A reload swaps in the server's list, but rows whose product is
+							// still listed keep their viewed marker and, while still on sale,
+							// their open invest panel and typed amount.
+							keepRowState(mListItems, bulkStandardList.productList);
 							mListItems = bulkStandardList.productList;
 						}
 						adapter.notifyDataSetChanged();
@@ -273,6 +279,41 @@
 		} else {
 			llEmptyView.setVisibility(View.GONE);
 			YueBiao.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies what the user did to rows of the old list onto the rows of a freshly loaded list with
+	 * the same productId. A viewed marker ("T") is always kept; the open invest panel and the typed
+	 * amount are kept only while the product is still on sale (status "20"), so a product that
+	 * changed status comes back with the server's defaults.
+	 */
+	private void keepRowState(List<BulkStandard> oldItems,
+			List<BulkStandard> newItems) {
+		if (oldItems == null || newItems == null) {
+			return;
+		}
+		Map<String, BulkStandard> oldById = new HashMap<String, BulkStandard>();
+		for (BulkStandard old : oldItems) {
+			if (old != null && !StringUtil.isEmpty(old.productId)) {
+				oldById.put(old.productId, old);
+			}
+		}
+		for (BulkStandard item : newItems) {
+			if (item == null) {
+				continue;
+			}
+			BulkStandard old = oldById.get(item.productId);
+			if (old == null) {
+				continue;
+			}
+			if ("T".equals(old.isClick)) {
+				item.isClick = "T";
+			}
+			if ("20".equals(item.sellStatus)) {
+				item.bIsShow = old.bIsShow;
+				item.buyAmount = old.buyAmount;
+			}
 		}
 	}
 
@@ -549,6 +590,31 @@
 	public void cancelToast() {
 		if (mToast != null)
 			mToast.cancel();
+	}
+
+	/**
+	 * Shows the monthly fee for an amount as amount / sellAmount * perMonthFee of the item. For
+	 * example, 1000 typed, sellAmount 100000 and perMonthFee 500 give 1000 / 100000 * 500 = 5
+	 * before formatting. Used both while typing and when getView restores a stored amount.
+	 */
+	private void showPerMonthFee(TextView perMonthFee, String amountText,
+			BulkStandard item) {
+		// An empty amount shows "0.00" without parsing anything.
+		if (StringUtil.isEmpty(amountText)) {
+			perMonthFee.setText("0.00");
+		} else {
+			float fAmount;
+			// Text that is not a number counts as 0, so the fee computes to 0.
+			try {
+				fAmount = Float.parseFloat(amountText);
+			} catch (NumberFormatException e) {
+				fAmount = 0;
+			}
+			float fsell = Float.parseFloat(item.sellAmount);
+			float fper = Float.parseFloat(item.perMonthFee);
+			perMonthFee.setText(CommonUtil.customFormat("###,###.##",
+					fAmount / fsell * fper));
+		}
 	}
 
 	/**
@@ -691,13 +757,15 @@
 						.append(mListItems.get(pos).buyAmount).toString());
 			}
 			// The watcher is added again only after setText, so restoring the stored amount does
-			// not run the new watcher.
+			// not run the new watcher; the fee for the restored amount is drawn here directly.
 			etAmount.removeTextChangedListener();
 			// An empty stored amount is written back as "", so setText gets a plain empty string.
 			if (StringUtil.isEmpty(mListItems.get(pos).buyAmount)) {
 				mListItems.get(pos).buyAmount = "";
 			}
 			etAmount.setText(mListItems.get(pos).buyAmount);
+			showPerMonthFee(perMonthFee, mListItems.get(pos).buyAmount,
+					mListItems.get(pos));
 			etAmount.addTextChangedListener(new textChanged(etAmount,
 					perMonthFee, pos));
 			// The bar depends on the percentage: 0 to 69 uses percentageProgressBar, 70 to 89 uses
@@ -913,32 +981,13 @@
 		}
 
 		/**
-		 * Recomputes the monthly fee as amount / sellAmount * perMonthFee on every edit. For
-		 * example, 1000 typed, sellAmount 100000 and perMonthFee 500 give 1000 / 100000 * 500 = 5
-		 * before formatting.
+		 * Recomputes the monthly fee through showPerMonthFee on every edit.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			str = amount.getText().toString();
-			// An empty field shows "0.00" without parsing anything.
-			if (StringUtil.isEmpty(str)) {
-				perMonthFee.setText("0.00");
-			} else {
-				float fAmount;
-				// Text that is not a number counts as 0, so the fee computes to 0.
-				try {
-					fAmount = Float.parseFloat(str);
-				} catch (NumberFormatException e) {
-					fAmount = 0;
-				}
-				float fsell = Float.parseFloat(mListItems
-						.get(pos).sellAmount);
-				float fper = Float.parseFloat(mListItems
-						.get(pos).perMonthFee);
-				perMonthFee.setText(CommonUtil.customFormat("###,###.##",
-						fAmount / fsell * fper));
-			}
+			showPerMonthFee(perMonthFee, str, mListItems.get(pos));
 			// Stores the raw text, even when empty or not a number, so getView can restore it
 			// after the row's view is recycled.
 			mListItems.get(pos).buyAmount = str;
